Writing a Permissions record to a Parcel can crash with a NullPointerException if one of its nullable numbers is set to null by another thread at that moment. Parceling should tolerate such a change and keep the parcel layout exactly as it is.

writeToParcel handles id, permission, brokerId and maxAmount the same way. It compares the property with null, writes the presence flag 1, then fetches the property again with `!!` for writeLong. These properties are mutable, which is why the compiler refuses a smart cast and the `!!` is there. The assertion assumes that the second read returns what the first one saw, and nothing guarantees that. The strings do not have this problem, because each is read once and passed straight to writeString.

Take id = 5. With no interference, the present lines write 1 and then 5. If another thread sets id to null after the comparison, they write 1 and then throw at `id!!`, leaving a flag in the parcel with no long behind it. With a single read, the same timing gives 1 and 5 if the read came before the change, or just 0 if it came after. Both are complete entries that a reader following the flag can consume. An id that is null throughout gives a single 0 before and after.

I use `?.let` with an elvis branch, so the value that decides the flag is also the value that gets written. Copying each property into a local would work too, but it needs four more names that shadow or nearly repeat the properties. Parcel.writeValue would also accept a nullable number, but it writes its own type marker and so would break the existing flag layout. The elvis branch cannot run after a successful write, because writeLong returns Unit, which is never null.

This does not make the record an atomic snapshot: a concurrent update can still mix old and new fields, though each field is well formed. Field order and flags stay the same, so the reading side needs no change. The race is hard to trigger reliably in a test, so I would pin the layout instead: round trips with all four numbers set, all null, and a mix such as brokerId = 7 with maxAmount null. A value of 0 should also come back as 0 and not as null.

@@ -54,25 +54,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Nullable numbers are preceded by a 0/1 presence flag.
-            if (id == null) writeInt(0) else {
+            // Nullable numbers are preceded by a 0/1 presence flag. Each property is read only
+            // once, so the flag and the value agree even if the property changes meanwhile.
+            id?.let {
                 writeInt(1)
-                writeLong(id!!)
-            }
+                writeLong(it)
+            } ?: writeInt(0)
             writeString(depositNumber)
-            if (permission == null) writeInt(0) else {
+            permission?.let {
                 writeInt(1)
-                writeLong(permission!!)
-            }
+                writeLong(it)
+            } ?: writeInt(0)
             writeString(permissionDescription)
-            if (brokerId == null) writeInt(0) else {
+            brokerId?.let {
                 writeInt(1)
-                writeLong(brokerId!!)
-            }
-            if (maxAmount == null) writeInt(0) else {
+                writeLong(it)
+            } ?: writeInt(0)
+            maxAmount?.let {
                 writeInt(1)
-                writeLong(maxAmount!!)
-            }
+                writeLong(it)
+            } ?: writeInt(0)
             writeString(brokerName)
         }
     }
